The transfer screen uses the top bar's text to tell which step it is on. Back only closes the screen after a completed transfer if the title happens to read the success string. That ties navigation to a display string that something else has to set. Each step's screen setup (title, bottom slide area, scrolling) is also written out by hand in several places, in slightly different ways. The screen should track its current step explicitly. Once a transfer has succeeded, back should close it whatever the title shows. Every move between steps should set up the screen the same way.

Right now the activity has no notion of "current step" beyond two proxies: the fragment sitting in the shared container and the text of the top bar. onActivityBackPressed uses the first to find out which step back is leaving. Inside the confirmation case it uses the second. It compares topBarTitle.getText() with getString(R.string.common_success) and calls finish() only when they match. Otherwise it re-enables scrolling, hides the bottom area and sets the title back to the destination text.

The cause of the fragility is that showSuccess, the routine observers reach through invokeShowSuccess once a transfer completes, never sets that title. It swaps the progress dialog for the success message, hides the fragment container and paints the parent green. The success text must therefore be written to the bar by some other piece of code, probably the confirmation loader listener or the fragment. Until that happens, or if it never happens on some path, back on a finished transfer lands on the destination picker. The user then sees a hidden container and a green background. The outcome of pressing back rests on a string comparison against localized display text, and that is the part I want to remove.

The second weakness is duplication. Setting up a step is done in four places with four different mixes of calls. Choosing a source sets the destination title and scrolls to the top. Passing the amount check sets the confirmation title, shows aboveBottomView and scrolls to the top. Backing out of confirmation re-enables scrolling, hides the bottom area and sets the destination title. Backing out of the destination only resets the title. Each new step or tweak means remembering every one of these spots.

I am introducing a small private enum of steps: SOURCE, DESTINATION, CONFIRMATION and COMPLETE. Each constant carries the title resource for its step and whether the bottom slide area belongs to it. A currentStep field starts at SOURCE, matching the title that buildContentView already sets. A single private helper takes a step and a direction. It records the step, sets the title through getString as the existing code does, shows or hides aboveBottomView from the step's flag, and handles the scroll view. Moving forward scrolls to the top, as both forward transitions do today. Moving back re-enables scrolling, as the confirmation back path does today.

COMPLETE is different. Its title is left to whatever the success display does, so it never goes through the helper. showSuccess assigns currentStep = TransferStep.COMPLETE directly before doing its existing work. The enum gives COMPLETE a zero title id and says in its comment that it is never passed to the helper. onActivityBackPressed keeps its fragment-based structure. In the confirmation case, though, it now asks whether currentStep is COMPLETE instead of comparing the title text. The base handler still runs afterwards in every case, as before.

Why not simply keep the fragment as the only source of truth? It is already the truth for which picker is showing, and I leave those instanceof checks alone. The fragment cannot say whether the transfer on the confirmation screen has already gone through, though, because the same fragment stays in the container after success. That one extra bit of state is what the title was standing in for.

I could also have stored a plain boolean such as transferCompleted. That would fix the back bug but leave the duplicated setup code in place. With the enum, the title and bottom-area rules for every step live in one table, and the helper uses them the same way everywhere.

I also considered having showSuccess call the helper with COMPLETE and a success title. That would start writing the success string to the bar from this class. It might clash with whatever already sets it elsewhere, and it changes visible text the task does not ask to change, so COMPLETE stays outside the helper.

A few things change slightly at the edges, and I have checked they are harmless. Going forward to DESTINATION now also sets the bottom area to GONE. It is already gone at that point: buildAboveBottomArea starts it hidden, and the only thing that shows it is the move to confirmation. Backing out to SOURCE now also calls setScrollingEnabled(true) and hides the bottom area. Scrolling is probably only locked by the confirmation step, so at that point both calls repeat what is already true. The order inside the amount-valid branch also moves a little: transferTo is stored before the title is set instead of after. Nothing reads the title in between, so this has no effect.

The comments that described the old mechanism need mending. The file header says the top bar title doubles as a marker of the current step; it will say a step field records the step and drives the title, bottom area and back handling. The back-pressed comments will refer to showSuccess marking completion instead of the title reading the success text. The showSuccess javadoc gains a sentence about marking the flow complete. The existing comment in the source-selection branch still holds as written, because the helper still scrolls to the top.

To make this concrete, take a completed transfer. The user is on the confirmation fragment, the transfer observer has called invokeShowSuccess, and nothing has yet written the success string to the bar, so it still reads the confirmation title. Today back compares that title with common_success and gets false. It therefore re-enables scrolling, hides the bottom area, sets the destination title and lets the base handler pop back to the picker behind a hidden container. With the new lines, currentStep is COMPLETE, so back calls finish(), whatever the bar text says.

A second example is the plain path. The user picks a source, then backs out of the destination picker. Today the title becomes the "from" text and nothing else changes. With the new lines the helper sets the same title and also hides the already hidden bottom area and enables the already enabled scrolling, so what the user sees is unchanged. Currently a rejected amount leaves both the title and transferTo untouched, because the check sits before any of those calls. The helper is called only in the valid branch, so that stays true.

The invalid-PIN branch of dialogButtonClicked still decides via getCurrentFragment(). I leave it alone because it reads a different accessor and its behaviour does not depend on the title. The static accessors the observers use keep their names and return the same fields. ZCardsLoadedObserver's call to disableFinishOnPinCancel and the other observer entry points are unaffected. One thing still needs checking: whether the add-physical path reaches completion through invokeShowSuccess as the transfer path probably does. If it does not, back on that path behaves as a non-completed confirmation.

A test should pin down three behaviours. After invokeShowSuccess on the confirmation step, back finishes the activity even when the title is not the success string. Without success, back from confirmation returns to the destination title with the bottom area gone and scrolling enabled. Forward transitions leave the bottom area visible only on the confirmation step.

@@ -3,8 +3,9 @@
  * by hand. Once the PIN check succeeds, the card list is loaded by a background worker. One
  * container then swaps from a source picker to a destination picker to a confirmation fragment,
  * and onClick drives each step by reading tags the fragments put on the clicked views. The chosen
- * source and destination live in fields that later steps read, and the top bar title doubles as a
- * marker of the current step. Balance, add, transfer and remove requests run as unique work, and
+ * source and destination live in fields that later steps read, and a separate step field records
+ * which step is showing, so the title, bottom area and back handling follow it rather than the
+ * top bar text. Balance, add, transfer and remove requests run as unique work, and
  * their observers in the transferfunds package reach back into this activity through the static
  * accessors at the end of the class.
  */
@@ -102,6 +103,35 @@
      */
     private boolean shouldFinishIfPinCancel = true;
 
+    /**
+     * Steps of the transfer flow in the order the user moves through them. Each step carries the
+     * top bar title it shows and whether the bottom area with the slide button belongs to it.
+     */
+    private enum TransferStep {
+        SOURCE(R.string.transfer_from_fragment_title, false),
+        DESTINATION(R.string.transfer_to_fragment_title, false),
+        CONFIRMATION(R.string.transfer_confirmation_fragment_title, true),
+        /**
+         * Reached only through showSuccess and never passed to enterStep; its title is left to
+         * the success display.
+         */
+        COMPLETE(0, true);
+
+        private final int titleResId;
+        private final boolean showsBottomArea;
+
+        TransferStep(int titleResId, boolean showsBottomArea) {
+            this.titleResId = titleResId;
+            this.showsBottomArea = showsBottomArea;
+        }
+    }
+
+    /**
+     * Step the screen is showing. Starts at SOURCE to match the title set in buildContentView;
+     * showSuccess moves it to COMPLETE so that back then closes the screen.
+     */
+    private TransferStep currentStep = TransferStep.SOURCE;
+
     @Override
     public int getFragmentContainerId() {
         return R.id.transfer_funds_fragment_container;
@@ -190,22 +220,20 @@
 
     @Override
     public void onActivityBackPressed() {
-        // The current step is found from the fragment in the shared container, and the top bar and
-        // bottom area are reset to match the step being returned to.
+        // The fragment in the shared container tells which step back leaves, and enterStep resets
+        // the top bar, bottom area and scrolling to match the step being returned to.
         Fragment fragment = fragmentManager.findFragmentById(R.id.transfer_funds_fragment_container);
 
         if (fragment instanceof TransferFundsConfirmationFragment) {
-            // After a transfer succeeds the title reads the success text, so back closes the
+            // After a transfer succeeds showSuccess marks the flow complete, so back closes the
             // screen instead of returning to a completed confirmation.
-            if (topBarTitle.getText().equals(getString(R.string.common_success))) {
+            if (currentStep == TransferStep.COMPLETE) {
                 finish();
             } else {
-                scrollView.setScrollingEnabled(true);
-                aboveBottomView.setVisibility(View.GONE);
-                setTopBarTitle(getString(R.string.transfer_to_fragment_title));
+                enterStep(TransferStep.DESTINATION, false);
             }
         } else if (fragment instanceof TransferFundsToFragment){
-            setTopBarTitle(getString(R.string.transfer_from_fragment_title));
+            enterStep(TransferStep.SOURCE, false);
         }
         // The base handler runs in every case, including after finish has been requested.
         super.onActivityBackPressed();
@@ -298,8 +326,7 @@
                     // Choosing a source scrolls to the top and pushes the destination picker with
                     // the source and the cached card list.
                     transferFrom = viewModel.getPaymentMethod(baseActivity);
-                    setTopBarTitle(getString(R.string.transfer_to_fragment_title));
-                    scrollView.fullScroll(View.FOCUS_UP);
+                    enterStep(TransferStep.DESTINATION, true);
                     FragmentTransactionHelper.replace(
                             baseActivity,
                             fragmentManager,
@@ -331,12 +358,10 @@
                         );
                         FragmentTransactionHelper.showDialogFragment(fragmentManager, valueDialog, "ValueErrorDialog");
                     } else{
-                        setTopBarTitle(getString(R.string.transfer_confirmation_fragment_title));
                         // The destination is stored only after the amount is valid, so a rejected
                         // amount leaves transferTo unchanged.
                         transferTo = viewModel.getPaymentMethod(baseActivity);
-                        aboveBottomView.setVisibility(View.VISIBLE);
-                        scrollView.fullScroll(View.FOCUS_UP);
+                        enterStep(TransferStep.CONFIRMATION, true);
                         FragmentTransactionHelper.replace(
                                 baseActivity,
                                 fragmentManager,
@@ -429,11 +454,29 @@
     }
 
     /**
-     * Replaces the progress dialog with a success message whose listener takes over afterwards,
-     * then hides the fragment container and paints the parent pay green so only the message stays
-     * visible.
+     * Moves the screen to one of the picker steps and sets up what belongs to it: the top bar
+     * title, the bottom area with the slide button, and the scroll view. Moving forward scrolls
+     * to the top for the new fragment; moving back re-enables the scrolling that the confirmation
+     * step may have locked. COMPLETE is never passed here; showSuccess sets it.
+     */
+    private void enterStep(TransferStep step, boolean forward) {
+        currentStep = step;
+        setTopBarTitle(getString(step.titleResId));
+        aboveBottomView.setVisibility(step.showsBottomArea ? View.VISIBLE : View.GONE);
+        if (forward) {
+            scrollView.fullScroll(View.FOCUS_UP);
+        } else {
+            scrollView.setScrollingEnabled(true);
+        }
+    }
+
+    /**
+     * Marks the flow complete so back closes the screen, replaces the progress dialog with a
+     * success message whose listener takes over afterwards, then hides the fragment container and
+     * paints the parent pay green so only the message stays visible.
      */
     private void showSuccess() {
+        currentStep = TransferStep.COMPLETE;
         hideProgressDialog(
                 getString(R.string.common_got_it),
                 getString(R.string.funds_transferred_message),
